Every zone carries an array of distribution buckets, but the class gives no help in reading them. Anyone who wants the share of time spent in each bucket, the total time, or the bucket a given heart rate, pace or power value belongs to has to walk the raw array by hand. They must also remember that a bucket whose upper bound is INFINITY has no upper bound. Adding up the rounded per-bucket times also loses the fractions. Zones should answer these questions directly, with exact totals and consistent bucket boundaries, so the screens and charts need not each reimplement them.

Today a Zone exposes its buckets only as the raw DistributionBucket array through getDistributionBuckets. A DistributionBucket offers getMin, getMax and getTime, and nothing more. The class declares INFINITY as -1, but nothing in the file reads that constant. The meaning of a bucket whose max is -1 is left to every caller. The fragments and chart views index into the array directly, for example with zones.getHeartRateZone().getDistributionBuckets()[zoneNum]. So the knowledge of what a bucket covers is spread across the UI rather than kept next to the data.

The second weakness is in getTime. Its own comment says it truncates, so a stored 12.9 comes back as 12. That is fine for showing one bucket. It is wrong for anything that combines buckets. If a caller sums getTime over the buckets to get a total, or divides one bucket by that sum to get a percentage, each bucket can lose up to almost a second. The error grows with the number of buckets. There is no way to reach the unrounded value, because the time field is private and getTime is the only accessor.

What I want is a small set of reading operations that belong to the bucket data itself. A bucket should be able to say whether it is open-ended and whether a value falls inside it. It should also expose its exact time. A Zone should be able to report how many buckets it has, the exact total time across them, the index and the bucket that a value falls into, and the share of total time per bucket. All of these describe what a Zone already holds, so they belong in this file and not in each screen.

I keep getTime exactly as it is. Callers and the donut and power charts probably display it as an integer number of seconds, and changing its type or rounding would change what they show. Instead I give the bucket a getExactTime accessor that returns the stored double. I also extend the getTime comment to point at getExactTime for sums, so the truncation note stays true and becomes actionable. No field is added, renamed or retyped. The Gson mapping and the Java serialization of the class therefore stay as they are, and stored rows and the values in saved instance state keep working.

The boundary rule needs a deliberate choice. Neighbouring buckets normally share an edge, with one bucket's max equal to the next bucket's min. If both ends were inclusive, a value on the edge would match two buckets. If both were exclusive, it would match none. I make the lower bound inclusive and the upper bound exclusive: contains returns true when value is at least min and either the bucket is open-ended or value is below max. With the edge rule fixed, getBucketIndexFor can simply return the first bucket that contains the value, and -1 when none does. A value below the first bucket's min is the typical way to get -1.

Open-endedness is max == INFINITY. The field is a double and the constant is the int -1, so the comparison widens -1 to -1.0 and is exact. I put this test in one place, isOpenEnded, and I document INFINITY so the meaning of the -1 is written where it is declared. Only the upper bound can be INFINITY under this rule, and a min of -1 has no special meaning. That matches how buckets are shaped, with the last one running to the top.

For the total, getTotalBucketTime sums getExactTime over all buckets, so no fraction is lost. getBucketTimeFractions divides each bucket's exact time by that total and returns an array with one entry per bucket, in bucket order. I prefer one call that returns the whole array over a per-index method. A chart needs all the shares at once, and recomputing the total for each index would be wasteful and would invite index checks that duplicate the array's own bounds.

Edge cases matter because the data comes through Gson. A zone that arrives without buckets has a null distributionBuckets array. That is probably normal for zones whose resource state is not yet DETAILS, since the ZonesLoadCallback code checks that state before trusting the heart-rate zone. So every new Zone method treats a null array as empty. getBucketCount gives 0, getTotalBucketTime gives 0, getBucketIndexFor gives -1, getBucketFor gives null, and getBucketTimeFractions gives an empty array. A null element inside the array is skipped in the total and counts as 0 in the fractions, and it never matches a value.

When the total is 0, either because there are no buckets or because every bucket has zero time, the fractions array keeps its default zeros instead of dividing by zero. This avoids NaN values, which a chart would otherwise draw as nothing or as garbage. A caller can tell "no time recorded" apart from "no buckets" by checking getBucketCount or the array length, or by checking getTotalBucketTime.

An example shows the difference. Take a heart-rate zone with three buckets: min 0 and max 115 with time 30.6, min 115 and max 152 with time 60.7, and min 152 and max -1 with time 9.7. Today the only way to total them is getTime, which gives 30 + 60 + 9 = 99 seconds, and a percentage built on that is off in every bucket. After the change, getTotalBucketTime gives 101.0. getBucketTimeFractions gives about 0.303, 0.601 and 0.096, which sum to 1 apart from floating-point rounding. Each bucket's getTime still gives 30, 60 and 9, unchanged.

For lookup on the same zone, a value of 151.9 gives index 1. A value of exactly 152 gives index 2 under the half-open rule, not 1. A value of 200 also gives index 2, because the last bucket is open-ended. A value of -5 gives -1, and getBucketFor returns null for it. Today none of these answers is available without hand-written loops in the caller.

I considered putting this logic one level up on Zones, for example a method that takes a zone type string and returns fractions. That would just compose getZone with the Zone methods and add a second way to do the same thing. It would also hide the null returned when a type is missing, which callers like ActivityActivity already handle explicitly. Keeping the operations on Zone and DistributionBucket lets callers keep their existing null checks on getHeartRateZone, getPaceZone and getPowerZone, and then work on the zone they already have.

Nothing existing changes behaviour. getZone, getZonesList, the typed getters, getDatabaseId and the table name are untouched. I only extend the header comment so it no longer describes the class as just a wrapper with typed getters. Every line in the rest of the program that uses Zones today compiles and returns what it returns now. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down the boundary rule: a value equal to a shared edge lands in the upper bucket, and a value at or above the min of an open-ended bucket matches it. It should check that -1 comes back for a value below every bucket. It should compare the exact total against the sum of truncated times on fractional data like the example above. It should also cover a null bucket array, an array holding a null element, and an all-zero-time zone, confirming the fractions stay at 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Wraps a sequence of Zone records for one activity, each carrying a type string, scoring and
  * weight fields and an array of DistributionBuckets. The three typed getters all resolve through
  * one linear search on the type string, and the database id comes from the activity id, which
- * callers set separately after construction.
+ * callers set separately after construction. Each Zone can also total the exact time of its
+ * buckets, give the share of time per bucket and find the bucket that a value falls into.
  */
 package com.garrovik.data;
 
@@ -125,6 +126,28 @@
 			return distributionBuckets;
 		}
 		
+		/**
+		 * Number of buckets, treating a missing bucket array as empty.
+		 */
+		public int getBucketCount() {
+			return distributionBuckets == null ? 0 : distributionBuckets.length;
+		}
+		
+		/**
+		 * Sums the unrounded time of every bucket, so the fractions that getTime drops are kept.
+		 * Null buckets are skipped, and a missing bucket array gives 0.
+		 */
+		public double getTotalBucketTime() {
+			double total = 0;
+			if (distributionBuckets != null) {
+				for (DistributionBucket bucket : distributionBuckets) {
+					if (bucket != null)
+						total += bucket.getExactTime();
+				}
+			}
+			return total;
+		}
+		
 		public long getSampleRaceTime() {
 			return sampleRaceTime;
 		}
@@ -148,6 +171,30 @@
 		public int getMax() {
 			return max;
 		}
+		
+		/**
+		 * Returns the index of the first bucket that contains value, or -1 when none does. Buckets
+		 * are half open, so a value on a shared edge belongs to the upper bucket; for example 152
+		 * against [0, 115), [115, 152), [152, INFINITY) gives 2.
+		 */
+		public int getBucketIndexFor(double value) {
+			if (distributionBuckets != null) {
+				for (int i = 0; i < distributionBuckets.length; i++) {
+					DistributionBucket bucket = distributionBuckets[i];
+					if (bucket != null && bucket.contains(value))
+						return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the bucket that getBucketIndexFor finds for value, or null when there is none.
+		 */
+		public DistributionBucket getBucketFor(double value) {
+			int index = getBucketIndexFor(value);
+			return index < 0 ? null : distributionBuckets[index];
+		}
 
 		public double getAthleteWeight() {
 			return athleteWeight;
@@ -168,10 +215,31 @@
 		public boolean isCustomZones() {
 			return customZones;
 		}
+		
+		/**
+		 * Share of the total bucket time spent in each bucket, in bucket order, each between 0 and 1.
+		 * A null bucket counts as 0. When the total is 0 every entry stays 0 instead of NaN, and a
+		 * missing bucket array gives an empty array.
+		 */
+		public double[] getBucketTimeFractions() {
+			int count = getBucketCount();
+			double[] fractions = new double[count];
+			double total = getTotalBucketTime();
+			if (total > 0) {
+				for (int i = 0; i < count; i++) {
+					DistributionBucket bucket = distributionBuckets[i];
+					fractions[i] = bucket == null ? 0 : bucket.getExactTime() / total;
+				}
+			}
+			return fractions;
+		}
 
 		public static class DistributionBucket implements Serializable{
 			
 			private static final long serialVersionUID = 2900336046116138025L;
+			/**
+			 * Stored as max when a bucket has no upper bound.
+			 */
 			public static final int INFINITY = -1;
 			
 			private double max;
@@ -187,11 +255,36 @@
 			}
 			
 			/**
+			 * True when the bucket has no upper bound, that is when max is INFINITY.
+			 */
+			public boolean isOpenEnded() {
+				return max == INFINITY;
+			}
+			
+			/**
+			 * True when value lies in [min, max), or is at least min for an open-ended bucket.
+			 * Neighbouring buckets share their edge, so only the lower bound is inclusive.
+			 */
+			public boolean contains(double value) {
+				if (value < min)
+					return false;
+				return isOpenEnded() || value < max;
+			}
+			
+			/**
 			 * Drops the fraction when narrowing, so a stored 12.9 comes back as 12.
+			 * Use getExactTime where the fraction matters, for example when adding buckets up.
 			 */
 			public int getTime() {
 				return (int)time;
 			}
+			
+			/**
+			 * The stored time without narrowing, so a stored 12.9 comes back as 12.9.
+			 */
+			public double getExactTime() {
+				return time;
+			}
 
 		}
 
